Tapping a row's follow button again before the first follow request has answered sends the same follow request a second time. The server then receives duplicates, the user sees the success message twice and the list reloads twice. A failed follow also ends silently: the spinner disappears with no explanation. Only one follow request should run at a time, and a failure should show the server's reason.

Today the follow button's child-click handler passes the row's uid straight to addFollow. addFollow shows the progress indicator and sends request 2047 every time it is called. Nothing records that a follow is already on its way, so a double tap produces two identical requests. When each success reply arrives, the 2047 branch under 4002 shows the message, posts "follow" and calls getData, so all of that happens twice. On failure, the 4001 branch only handles 2014. For 2047 it falls through after hideProgress, and a comment there states outright that a failed follow only hides the progress. The user gets no message, even when msg.obj carries one.

I want the whole follow round trip handled in one consistent way. I plan a boolean, followPending, set in addFollow right before showProgress and checked first, so a call made while it is set returns at once. Both outcomes clear it. The success branch for 2047 clears it before showing the message. A new 2047 case under 4001 clears it and, when msg.obj is not null, shows msg.obj.toString(), the same way the 2014 failure does. The failure comment then has to drop its claim that a failed follow only hides the progress.

I considered disabling the tapped row's button instead. But handleMsg rebuilds list2 and calls notifyDataSetChanged, which rebinds the rows, so per-view state would be lost. Tracking pending uids in a set would allow parallel follows on different rows. That matters little, because the progress indicator is shown whenever a follow starts. A single flag in addFollow also covers every caller of addFollow, not just the click listener.

Edge cases: a tap on a different row while a follow is pending is now ignored too. That is intended, since only one request runs at a time. If no 4001 or 4002 reply ever arrives for 2047, the flag stays set and further taps do nothing. I assume UserApi.getMethod always answers through the handler with one of those two codes, as the 2014 handling suggests, but that still has to be checked. The 2014 paths, the list rebuild and the "follow" event subscription are not touched.

Example: two quick taps on a row with uid 15. Now, both taps send id "15", two success replies each show the message, post "follow" and call getData. With the change, the second tap returns early, so one request goes out and one message appears. After that reply, a new tap sends again. Example: a 2047 failure whose msg.obj is set. Now only the progress hides. With the change, the text is shown and the button works again. A test should call the follow path twice before any reply and assert a single 2047 request. It should then deliver a 4001 message with arg1 2047 and assert that the message is shown and that the next tap sends a new request.

@@ -173,8 +173,19 @@
                 , (BaseActivity) mContext);
     }
 
+    /**
+     * True from sending a follow request until its 4001 or 4002 reply reaches handleMsg.
+     */
+    private boolean followPending;
+
     //添加关注
     private void addFollow(String  str) {
+        // Only one follow request runs at a time; a tap while one is pending is ignored so the
+        // same id is not sent twice.
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         // The progress indicator is hidden in handleMsg on any 4001 or 4002 message.
         showProgress("");
         Map map = new HashMap<>();
@@ -197,10 +208,17 @@
                             String obj = msg.obj.toString();
                             showMessage(obj);
                         }
-                        // Stops the refresh animation after a failed reload; a failed follow
-                        // request only hides the progress.
+                        // Stops the refresh animation after a failed reload.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
+                        break;
+                    case 2047://关注
+                        // A failed follow releases the pending flag so the button works again,
+                        // and reports the server's reason like a failed reload does.
+                        followPending = false;
+                        if (msg.obj != null) {
+                            showMessage(msg.obj.toString());
+                        }
                         break;
                 }
                 break;
@@ -235,6 +253,7 @@
                         adapter2.notifyDataSetChanged();
                         break;
                     case 2047://关注
+                        followPending = false;
                         showMessage(entity.getMsg());
                         // Posts a 'follow' event so subscribed screens reload, then fetches this
                         // list again.
